Selecting a document or folder in a list currently flips its upload state. Selecting an item that was never uploaded makes it report as uploaded, and clearing the selection on an uploaded document makes it report as not uploaded. Whatever reads the upload flag for syncing then gets a wrong answer just because someone tapped an item on screen. Selection and upload state should be independent. Selection is screen-only state, so it should not survive serialization, and the serialized form of the bean must stay compatible with data already written.

Today the bean has a `boolean uploaded` field and no field of its own for selection. `isSelected()` returns `uploaded` and `setSelected(boolean)` assigns `this.uploaded`. The comment on `setSelected` and the header comment of the class both describe this aliasing. The block comment before the list accessors also says the lists use `uploaded` as "the selection mark". So one boolean holds two unrelated meanings: whether the document has reached the server, and whether the user has ticked it in a list.

That is the cause of the problem. Any list that toggles selection writes straight into the upload flag. Code that later asks `isUploaded()` to decide whether to sync cannot tell a ticked item from an uploaded one.

Two examples make this concrete. First, suppose an item is built with the long constructor and `uploaded` true, as an uploaded document would be. The user selects it and then deselects it. `setSelected(false)` sets `uploaded` to false, so `isUploaded()` now returns false and the document looks as if it was never uploaded. Second, the folder-building code passes `false` for `uploaded` and `true` for `deleted`. If the user selects that folder, `setSelected(true)` makes `isUploaded()` return true for something that was never sent anywhere. After the fix, the first item still reports `isUploaded()` true after select and deselect. The second reports `isUploaded()` false and `isSelected()` true.

I considered reusing the existing `checked` field, which already has `isChecked`/`setChecked` and sounds like a selection mark. Doing that would only move the aliasing elsewhere: any code that reads `isChecked` for its own purpose would start seeing list selection. A dedicated field is the only way to keep every existing getter returning what it returns today, except for the pair that is actually broken.

The other design question is serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape. Adding an ordinary field would change that computed value. Anything deserialized from an older stream would then fail with an `InvalidClassException`. A `private transient` field is excluded from the default UID computation and from the stream itself. I add no new non-private method or constructor, because `isSelected` and `setSelected` already exist and only their bodies change. With both of those conditions, the computed UID and the stored form stay exactly as they are.

Transient also fits what selection is. It is state of one screen, not of the document. A copy passed through a serialized hand-off arrives unselected, which is the sensible default.

That choice does have a consequence worth stating. Previously, because selection lived in `uploaded`, a selected item that was serialized came back still selected, though it also came back wrongly marked as uploaded. Now it comes back unselected. I still need to check whether any screen serializes selected items and expects the mark to survive the trip. Selection is normally rebuilt from the list adapter, so probably none does.

The constructor's `uploaded` argument keeps writing `uploaded` and nothing else. A freshly built instance is therefore unselected regardless of that argument. This departs from the old behaviour, where passing `true` made `isSelected()` true from birth. The folder-building path passes `false`, so it gets the same initial selection as before. Any caller that relied on the constructor argument as an initial selection would need to call `setSelected(true)` instead. That should be checked, but passing the selection mark through a constructor whose parameter is called `uploaded` seems unlikely to be deliberate.

`setUploaded` and `isUploaded` keep their bodies. I add a short doc to `setUploaded` so the separation is stated where someone looking for the upload flag will find it. The `uploaded` field gets a matching doc naming its only writers. The new `selected` field gets a doc explaining why it is transient, so nobody later "fixes" it by dropping the modifier and silently changes the serialized form.

Several comments become false and must be corrected. The class header gives "setSelected and setUploaded" as its example of two names changing one value. That is no longer true, so the example switches to `setFolderId` and `setRemark`, which really do share `remark`. The header also needs a sentence saying selection is the exception. The list block comment drops "uploaded the selection mark" and says selection has its own field. The constructor doc lists the flags that keep their defaults, and it should now say plainly that selection starts false whatever `uploaded` says. The doc on `setSelected` currently claims selecting makes `isUploaded` return true, and it has to be rewritten.

The edge cases are mostly about the independence of the two flags. Setting `uploaded` via `setUploaded(true)` must not make `isSelected()` true. Toggling selection any number of times must leave `isUploaded()` unchanged. `isDeleted`/`isFolder`, `getRemark`/`getFolderId` and the count accessors are separate aliasings that the list code and other screens rely on. For example, the folder id is read through `getRemark()` when opening a folder. I leave them alone, because changing them would break those readers.

Known callers read `getModifiedTime`, `getRemoteId`, `getPageList`, `getFolderId`/`setFolderId`, `getDocType`, `getChildCount`, `getFileCount` and the constructor with `uploaded` false. None of them read `isSelected` or `isUploaded` there, so all of them keep getting the same values. Code that drives selection in the document list probably calls `setSelected` and `isSelected`, and it keeps working through the same names, now backed by the new field.

A test should pin down a few things. Build an instance with `uploaded` true, call `setSelected(true)` then `setSelected(false)`, and assert `isUploaded()` is still true. Build one with `uploaded` false, select it, and assert `isUploaded()` is false while `isSelected()` is true. Assert that a new instance from either constructor reports `isSelected()` false. Serialize a selected instance and read it back, then assert it is unselected and its `isUploaded()` matches the original. Finally, compare `ObjectStreamClass.lookup(DocumentInfo.class).getSerialVersionUID()` before and after the change, to prove the stored form is still readable.

Altogether the change touches six places: the class header, the field declarations around `uploaded`, the constructor doc, `setUploaded`, the list block comment, and the selection accessors. Each of them serves only the separation of selection from upload state.

@@ -2,9 +2,11 @@
  * Carries one scanned document or folder as a serializable bean. It holds the identity, title and
  * author text, the page list, counts, timestamps, and flags for sync, upload, deletion, star, lock
  * and selection. The long constructor fills the core fields and setters fill the rest; any field
- * left unset keeps its Java default of null, 0 or false. The accessors at the end read and write
- * the same fields under a second set of names, so two names can change one value, for example
- * setSelected and setUploaded.
+ * left unset keeps its Java default of null, 0 or false. The accessors at the end mostly read and
+ * write the same fields under a second set of names, so two names can change one value, for
+ * example setFolderId and setRemark. Selection is the exception: it lives in its own transient
+ * field, so marking an item in a list never touches the upload flag, and the mark is not written
+ * out when the bean is serialized.
  */
 package com.obrevio.entity;
 
@@ -57,7 +59,19 @@
 
     private boolean synced;
 
+    /**
+     * Whether the document has been uploaded. Only the constructor's uploaded argument and
+     * setUploaded write it; list selection does not.
+     */
     boolean uploaded;
+
+    /**
+     * The selection mark of a list item, kept apart from uploaded so that ticking an item on
+     * screen cannot change its upload state. It is transient because it is screen state: a copy
+     * that is serialized and read back starts unselected, and leaving it out keeps the serialized
+     * form of this class as it was.
+     */
+    private transient boolean selected;
 
     boolean deleted;
 
@@ -130,8 +144,11 @@
     /**
      * Sets thirteen fields. fileId, tag, ownerId, pageCount, filePath, thumbPath, remoteId,
      * docTime, sortIndex, remark and the flags other than uploaded and deleted keep their defaults
-     * until their setters run. For example, getFolderId is null here. The list reference is stored
-     * as given, so later changes the caller makes to it show through getPageList.
+     * until their setters run. For example, getFolderId is null here. The selection mark is one of
+     * those flags: a new instance is unselected whatever uploaded says, so an item built with
+     * uploaded true reports isUploaded true and isSelected false until setSelected runs. The list
+     * reference is stored as given, so later changes the caller makes to it show through
+     * getPageList.
      */
     public DocumentInfo(String name, String author, String folderName, long modifiedTime, int docType, ArrayList pageList,
                         boolean uploaded, boolean deleted, int rotation, String extra, String description, String createdTime, String ocrResult) {
@@ -260,6 +277,9 @@
 
 
 
+    /**
+     * Changes the upload state only; the selection mark read by isSelected stays as it was.
+     */
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
@@ -273,8 +293,9 @@
     }
 
     // The lists fill the fields above as folder or document items: deleted marks a folder, author
-    // is the title, remark the parent folder id, uploaded the selection mark, docType the page
-    // count (the file count of a folder), name the id and pageList the page ids or image paths.
+    // is the title, remark the parent folder id, docType the page count (the file count of a
+    // folder), name the id and pageList the page ids or image paths. The selection mark has its
+    // own field and does not share uploaded.
     private boolean header;
     private String categoryName;
     private int colorIndex;
@@ -291,12 +312,16 @@
      * folder id.
      */
     public void setFolderId(String folderId) { this.remark = folderId; }
-    public boolean isSelected() { return uploaded; }
-    /**
-     * Shares uploaded with setUploaded and isUploaded: selecting an item also makes isUploaded
-     * return true.
-     */
-    public void setSelected(boolean selected) { this.uploaded = selected; }
+    /**
+     * Reads the selection mark only; it starts false and isUploaded has no effect on it.
+     */
+    public boolean isSelected() { return selected; }
+    /**
+     * Writes the selection mark only. Selecting or clearing an item leaves isUploaded as it was,
+     * so clearing a selection does not wipe the record that a document has been uploaded, and
+     * selecting a folder or document does not make it look uploaded.
+     */
+    public void setSelected(boolean selected) { this.selected = selected; }
     /**
      * Returns the same value as getModifiedTime; setModifiedTime changes both.
      */
